Editing a member's details with an enterId too large for an int silently sends the edit under a different id, possibly changing a member somewhere else. Such an edit should fail with an error to the subscriber and send nothing. Ids that fit must work as before.

Params accepts enterId as a long, but its constructor casts the value to int and stores only the result. The cast never fails, it just drops the high bits, so by the time buildUseCaseObservable passes params.enterId to editEnterInfo, nothing can tell that the id has changed. The comment in the constructor even records that 2147483648 becomes -2147483648. A negative id is probably refused by the server, but 4294967301 is worse: it becomes 5, a perfectly ordinary id, and the name, position and number are then sent for the wrong place.

The cause is that the original value is lost too early, so I want Params to keep the long exactly as it was given and leave the narrowing to buildUseCaseObservable, right before the request. There I can narrow once, compare the int with the long, and return Observable.error with an IllegalArgumentException when they differ. Throwing from the Params constructor would also stop the bad edit, but toParams is evaluated while the caller is still assembling its arguments, as EditDepartMemberActivity does, so the exception would surface in the screen's own code instead of in its subscriber. Passing the long on to editEnterInfo is not something I can count on, because today it is only ever given an int here.

With the present code, 4294967301 leads to a request for id 5; afterwards it gives an error whose message contains 4294967301, and no request is created. An id of 42 narrows to 42, passes the comparison and reaches editEnterInfo with the same arguments as now. Comparing the narrowed value with the original covers both ends of the range, so 2147483647 and -2147483648 still go through while 2147483648 and -2147483649 do not. I am not adding any rule about negative ids that fit, since that would be a different decision.

The toParams signature stays the same, so callers compile unchanged. The comments on the cast and on building the request have to follow the new behaviour, and so does the summary at the top. A test should pin down that 4294967301 ends in onError with IllegalArgumentException, and that 2147483647 is still sent. It is worth checking that the subscribers of this use case handle onError sensibly, though they probably do already for failed requests.

@@ -1,6 +1,7 @@
 /*
  * Edits a member's name, position and number within a department. buildUseCaseObservable sends the
  * fields straight through a new EditDeptUserInfoRequest rather than through the repository field.
+ * An enterId that does not fit in an int ends in an error, and no request is made for it.
  * The no-argument constructor runs the work on JobExecutor and delivers results on UIThread.
  */
 package pro.simba.domain.interactor.enter;
@@ -36,23 +37,29 @@
 
     @Override
     protected Observable<BaseResult> buildUseCaseObservable(Params params) {
-        // The request is built anew on every execution.
-        return new EditDeptUserInfoRequest().editEnterInfo(params.enterId, params.deptId, params.userName, params.position, params.userNumber);
+        // The request is given an int id. An id that changes when narrowed would address another
+        // record, so it is reported to the subscriber and nothing is sent.
+        int enterId = (int) params.enterId;
+        if (enterId != params.enterId) {
+            return Observable.error(new IllegalArgumentException("enterId does not fit in an int: " + params.enterId));
+        }
+        // The request is built anew on every execution with a usable id.
+        return new EditDeptUserInfoRequest().editEnterInfo(enterId, params.deptId, params.userName, params.position, params.userNumber);
     }
 
     /**
      * Immutable; it is built only through toParams.
      */
     public static class Params {
-        private final int enterId;
+        private final long enterId;
         private final String deptId;
         private final String userName;
         private final String position;
         private final int userNumber;
 
         private Params(long enterId, String deptId, String userName, String position, int userNumber) {
-            // The long id is narrowed to int; for example, 2147483648 becomes -2147483648.
-            this.enterId = (int) enterId;
+            // Kept as given; buildUseCaseObservable checks the range before narrowing it.
+            this.enterId = enterId;
             this.deptId = deptId;
             this.userName = userName;
             this.position = position;
